When one of the phone-clone home screen tests fails, the result often doesn't say what went wrong. If a click starts no activity, if the airplane mode dialog never appears, or if the old-phone-type fragment is absent, the test dies with a bare NullPointerException. A missing intent extra can look the same as a wrong value, and the flag, menu, fragment and dialog checks fail with no text at all. Each of these failures should name the step or item concerned and show what was found instead. Every existing check must stay at least as strict.

These tests check the right things, but several of them are poor at reporting a failure. They read nextStartedActivity, getLatestDialog() and findFragmentByTag as if a result were always there. When the screen misbehaves, the missing result is the very fault the test exists to catch, and at present it surfaces as a NullPointerException instead of a failed assertion with an explanation.

The old-phone choice is the clearest example. The test stores shadowOf(activity).nextStartedActivity in started and then reads started.component?.className. The safe call covers a null component, but it does not cover a null started. If the click on btn_old starts nothing, nextStartedActivity is null and reading component throws. The report then shows an exception inside the test, and the reader has to work out that the click had no effect. With the new check the same run fails with "the old-phone choice started no activity".

There is a second, quieter case in the same place. An intent can be started without a component, for example an implicit one such as a permission request. The class name comparison then says that null was found, which tells the reader nothing about the intent that did start. I want the whole intent in the message, so that its action or other fields point to the cause. This matters most for the Android type, where a permission that was not granted would probably lead to a request instead of PhoneCloneReceiveUIActivity.

The extras have a different weakness. The capture_type check uses 0 as the default, so an intent without the extra and an intent that carries 0 both give "expected:<1> but was:<0>". The old_phone_type check uses -1, which separates a missing extra from any real type, but only for a reader who knows the convention from the comment. I prefer to check hasExtra first and the value second. A missing capture_type then reports that the extra is missing and prints the intent, while a value of 0 reports "extra capture_type expected:<1> but was:<0>".

Checking presence first does not change which intents pass. Before, an intent passed only if getIntExtra returned 1 or 2 respectively, and neither default equals the expected value, so the extra had to be present already. One corner remains: an extra stored with another type is present, yet getIntExtra returns the default. With -1 as the default in both cases, that intent still fails, because neither expected value is -1. The two comments that explain the old defaults no longer apply, so a comment beside the shared default has to replace them.

The flag checks in the menu test are plain assertTrue calls on a bit test, so a failure carries no message. Suppose the backup intent has only FLAG_ACTIVITY_SINGLE_TOP set. Today the report is an empty AssertionError. Under the new check it says that FLAG_ACTIVITY_NEW_TASK is not set in flags 0x20000000, and that hexadecimal value lets the reader see which flags were set. I keep the test by bit rather than by equality, for the reason the present comment gives: other flags may be set alongside.

The two clickMenuItem assertions have the same problem of an empty message. Both sit in one test, so only the line number tells the reader which item was not handled. Naming item_backup_restore or item_help in the message settles that at once. The activity checks that follow use the same item names as their step, so a handled item that starts nothing is reported differently from an item that is not handled at all.

For the old-phone-type page, the test applies !! to the result of findFragmentByTag("select_old_phone"). If the fragment is absent, I want the failure to say so and to print the fragments the manager does hold, because a changed tag and a page that was never added are different faults. The visibility check gains the fragment's isAdded and isHidden state, since isVisible is false for either reason.

The check after back needs the same care. The test's own comment says the page is hidden rather than removed, and page.isHidden is false both when the page is still shown and when it has been removed. Printing isAdded and isVisible with the failure separates the two: a removed page shows isAdded=false, while one that back left in place shows isAdded=true. The condition itself stays page.isHidden, so the test demands exactly what it demands now.

In the airplane mode test, ShadowDialog.getLatestDialog() returns null if no dialog was ever created, and reading isShowing on it throws. That is probably the most likely failure here, so it deserves its own message, separate from a dialog that was created and then dismissed. The check that no activity started already prints an unexpected intent through assertEquals, but it does not name the step. I add the step to the message there and use the same wording for the new-phone choice.

I considered placing a message beside every call and leaving the structure alone. That would work for the dialog and the fragment, which each occur once. The started activity, however, is checked four times, and the extras, the flags and the absence of an activity twice each, so repeating the null handling and the text would invite them to drift apart. Small private functions inside this test class keep the wording consistent, and the test bodies get shorter. I use an elvis with AssertionError where a non-null value is needed afterwards, because JUnit's fail does not tell the Kotlin compiler that execution stops.

One property of Robolectric needs attention: nextStartedActivity removes the intent it returns. Each function must therefore read it exactly once and keep the result, otherwise the menu test could skip an intent between its two items. The function for a started activity returns the intent it took, so the extras and flags are checked on that same object. The expected class names, extra values and flags all stay as they are, and the tests need no further cases, since they already exercise every success path of these checks.

@@ -53,14 +53,43 @@
     private fun currentPage(activity: PhoneCloneMainActivity) =
         ViewModelProvider(activity)[PhoneCloneViewModel::class.java].getCurrentPage().value
 
+    /** Takes the next started activity and checks its class. A failure names the step that should have started it. */
+    private fun assertStarted(activity: PhoneCloneMainActivity, step: String, className: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        // The message holds the whole intent, because an implicit intent has no component to show.
+        assertEquals("$step started $started", className, started.component?.className)
+        return started
+    }
+
+    /** Checks that no activity was started. A failure names the step and shows the intent. */
+    private fun assertNothingStarted(activity: PhoneCloneMainActivity, step: String) {
+        assertEquals("$step should start no activity", null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks an int extra. A missing extra is reported apart from a wrong value. */
+    private fun assertIntExtra(started: Intent, name: String, expected: Int) {
+        assertTrue("extra $name is missing from $started", started.hasExtra(name))
+        // The extra is present here, so the default -1 only comes back when it is not an int.
+        assertEquals("extra $name", expected, started.getIntExtra(name, -1))
+    }
+
+    /** Checks one flag by bit, because other flags may be set alongside. */
+    private fun assertFlag(started: Intent, flag: Int, flagName: String) {
+        assertTrue(
+            "$flagName is not set in flags 0x${Integer.toHexString(started.flags)}",
+            started.flags and flag != 0
+        )
+    }
+
     @Test
     fun oldPhoneChoiceOpensTheScan() {
         val activity = launch()
         activity.findViewById<View>(R.id.btn_old).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.oplus.phoneclone.activity.oldphone.PhoneCloneCaptureActivity", started.component?.className)
-        // The default 0 differs from the expected 1, so a missing extra fails the check.
-        assertEquals(1, started.getIntExtra("capture_type", 0))
+        val started = assertStarted(
+            activity, "the old-phone choice", "com.oplus.phoneclone.activity.oldphone.PhoneCloneCaptureActivity"
+        )
+        assertIntExtra(started, "capture_type", 1)
         // Starting the scan leaves the home on its first page.
         assertEquals(0, currentPage(activity))
     }
@@ -72,9 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, currentPage(activity))
         // The new-phone choice stays inside this activity, so no intent is started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        val page = activity.supportFragmentManager.findFragmentByTag("select_old_phone")!!
-        assertTrue(page.isVisible)
+        assertNothingStarted(activity, "the new-phone choice")
+        val manager = activity.supportFragmentManager
+        val page = manager.findFragmentByTag("select_old_phone")
+            ?: throw AssertionError("no select_old_phone fragment, the manager holds ${manager.fragments}")
+        assertTrue("$page is not visible: isAdded=${page.isAdded}, isHidden=${page.isHidden}", page.isVisible)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.support_android).visibility)
 
         // Back goes through the dispatcher. The same fragment instance is then checked as hidden,
@@ -82,7 +113,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, currentPage(activity))
-        assertTrue(page.isHidden)
+        assertTrue(
+            "$page is not hidden after back: isAdded=${page.isAdded}, isVisible=${page.isVisible}",
+            page.isHidden
+        )
     }
 
     /** Opens the old phone type page with every permission the new phone asks for granted. */
@@ -105,11 +139,9 @@
         val activity = launchOldPhoneTypePage()
         activity.findViewById<View>(R.id.support_android).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PhoneCloneReceiveUIActivity::class.java.name, started.component?.className)
-        // The default -1 tells a missing extra apart from any real type. The Android type has to
-        // send 2.
-        assertEquals(2, started.getIntExtra("old_phone_type", -1))
+        val started = assertStarted(activity, "the Android type", PhoneCloneReceiveUIActivity::class.java.name)
+        // The Android type has to send 2.
+        assertIntExtra(started, "old_phone_type", 2)
     }
 
     @Test
@@ -120,8 +152,10 @@
         val activity = launchOldPhoneTypePage()
         activity.findViewById<View>(R.id.support_android).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted(activity, "the Android type in airplane mode")
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the Android type in airplane mode created no dialog")
+        assertTrue("the airplane mode dialog is not showing: $dialog", dialog.isShowing)
     }
 
     @Test
@@ -136,15 +170,12 @@
         val activity = launch()
         // clickMenuItem returns whether the activity handled the item, so an unhandled item fails
         // here.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_backup_restore))
-        val backup = shadowOf(activity).nextStartedActivity
-        assertEquals(BackupRestoreMainActivity::class.java.name, backup.component?.className)
-        // Flags are tested by bit, because other flags may be set alongside.
-        assertTrue(backup.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("item_backup_restore is not handled", shadowOf(activity).clickMenuItem(R.id.item_backup_restore))
+        val backup = assertStarted(activity, "item_backup_restore", BackupRestoreMainActivity::class.java.name)
+        assertFlag(backup, Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK")
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_help))
-        val help = shadowOf(activity).nextStartedActivity
-        assertEquals(QuestionAndAnswer::class.java.name, help.component?.className)
-        assertTrue(help.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        assertTrue("item_help is not handled", shadowOf(activity).clickMenuItem(R.id.item_help))
+        val help = assertStarted(activity, "item_help", QuestionAndAnswer::class.java.name)
+        assertFlag(help, Intent.FLAG_ACTIVITY_SINGLE_TOP, "FLAG_ACTIVITY_SINGLE_TOP")
     }
 }
